A UI context reserved through this proxy has to be released by a separate call, using the ID the reservation returned. Nothing links the two. If a fault occurs while the context is in use, a caller without its own careful clean-up never reaches the release, and the context stays reserved on the device. We want a supported way to run some work with a reserved context, by browser target or by context name, and have it released however the work ends, without a failed release hiding the original error. Existing callers and proxy implementations must keep working unchanged.

The interface offers the two halves of a UI context's life as unrelated operations. Both `ReserveUIContext` overloads return a context ID as a plain `String`, and `ReleaseUIContext` takes that ID and returns nothing. The comment on the release only says that it releases a context, and nothing says that a reservation obliges the caller to make that call. A bare string also gives the compiler nothing to check, so a forgotten release goes unnoticed.

The harder case is the caller who remembers the release but writes it in a straight line. Every call involved declares `OXPdFaultException`, so a fault between reserving and releasing is an ordinary event. Suppose the reservation returns "ctx-7" and the next device call faults. With the present operations used in sequence, control leaves before `ReleaseUIContext("ctx-7")` runs, and the ID is usually lost with the local variable that held it. The device then probably holds that context until something else clears it.

A caller can write a try/finally, but the obvious version has its own flaw. If the work throws fault A and the release in the finally block throws fault B, Java propagates B and A disappears. The two are likely to happen together, because a connection that broke during the work is probably still broken at the release. The caller is left with a complaint about releasing and no trace of the real cause. That is reason enough to write this sequence once, beside the operations it pairs.

I want an operation that takes the work as a callback and owns both ends. `RunInUIContext` reserves, passes the ID to a `UIContextWork`, and releases. It comes in two forms, since a context can be reserved by `BrowserTarget` or by name, and both delegate to `RunAndReleaseUIContext`, where the failure handling lives. That helper is callable on its own, which suits a caller who already holds an ID and wants the same guarantee for the remaining steps.

The alternative I considered is a closeable handle returned in place of the string. Changing the return type of `ReserveUIContext` would break its implementations and callers, so the handle would have to come from a parallel set of methods, and a caller could still forget to close it. A callback leaves nothing to forget. It also needs only a one-method interface, nested here because it means nothing apart from these operations.

The new operations have to be default methods. I know that a REST proxy and a SOAP proxy both implement this interface, and new abstract methods would force both to change. Built only from `ReserveUIContext` and `ReleaseUIContext`, the defaults work over either transport, and the existing signatures stay as they are. Default methods need Java 8 source level, which I am assuming and which still has to be checked against the build settings.

In the helper I catch `Throwable` around the work, attempt the release, and rethrow the same object. Because the caught variable is never reassigned, the compiler knows that only `OXPdFaultException` and unchecked throwables can come out, so the method needs no wider throws clause. This also holds whichever superclass the fault type has, whereas a multi-catch naming it beside `RuntimeException` would fail to compile if one extended the other. An exception from the release on this path is attached with `addSuppressed`. On the success path the release is called plainly, so its fault reaches the caller.

With "ctx-7" again: when the work throws fault A and the release succeeds, the context is released and A is thrown. When the release then throws B, the caller gets A with B among its suppressed exceptions, where the finally version would give B alone. When the work succeeds and the release throws B, the caller gets B, which is right because the context may still be held. If the reservation itself faults, there is no ID, the work never starts, and no release is attempted. A null `work` fails inside the try block, after the reservation, so even that mistake does not strand the context.

There are limits the comments should state. The release happens as soon as `Run` returns, so work that passes the ID to another thread or expects the browser to use it later is unsuitable and should keep the separate calls. The existing comment warns that a literal null is ambiguous between the two reserve overloads, and the paired `RunInUIContext` forms inherit that, so the name-based one says so. Reserving the same name twice may yield one shared context on the device; I have not established that, so it still has to be checked before nesting such calls.

A test can use a small stub that records calls and throws on demand. It should pin down that the ID given to the work is the one reserved and later released, and that release happens exactly once on both success and failure. It should also check that the work's own exception comes out as the same instance with the release fault suppressed, that a fault from release alone is thrown, and that a failed reservation triggers neither work nor release. Each overload needs one case proving that it reaches the matching `ReserveUIContext`.

@@ -12,6 +12,10 @@
 /**
  * Client side proxy for the device's UI configuration service. Besides the IProxy members, every
  * operation here declares OXPdFaultException.
+ * <p>
+ * Every UI context reserved here needs a matching ReleaseUIContext call. The RunInUIContext
+ * operations take care of both ends: they reserve a context, hand its ID to the given work and
+ * release it however the work ends.
  */
 public interface IUIConfigurationProxy extends IProxy{
     /**
@@ -91,6 +95,27 @@
      */
     void ReleaseUIContext(String contextId) throws OXPdFaultException;
 
+    /** RunAndReleaseUIContext
+     * Runs work with a context that is already reserved, then releases the context whether or not
+     * the work succeeds. If the work fails, its own failure is thrown and a failed release is
+     * attached to it as suppressed. If only the release fails, that failure is thrown.
+     * @param contextId - ID for the context to use and then release
+     * @param work - Work to run with the context
+     */
+    default void RunAndReleaseUIContext(String contextId, UIContextWork work) throws OXPdFaultException {
+        try {
+            work.Run(contextId);
+        } catch (Throwable failure) {
+            try {
+                ReleaseUIContext(contextId);
+            } catch (Exception releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+        ReleaseUIContext(contextId);
+    }
+
     /** ReserverUIContext
      * Request UI context for a list of different possible browser targets
      * @param browserTarget - List of different web pages which a context can load in a browser
@@ -98,12 +123,34 @@
      */
     String ReserveUIContext(BrowserTarget browserTarget) throws OXPdFaultException;
 
+    /** RunInUIContext
+     * Reserves a UI context for the browser target, runs work with it and releases it again.
+     * Failures are reported as described for RunAndReleaseUIContext. If the context cannot be
+     * reserved, the work is not run.
+     * @param browserTarget - Browser target to reserve the context for
+     * @param work - Work to run while the context is reserved
+     */
+    default void RunInUIContext(BrowserTarget browserTarget, UIContextWork work) throws OXPdFaultException {
+        RunAndReleaseUIContext(ReserveUIContext(browserTarget), work);
+    }
+
     /**
      * This overloads ReserveUIContext, keyed by a context name instead of a BrowserTarget. Because
      * both overloads take one reference argument, a literal null is ambiguous and will not compile
      * without a cast to String or BrowserTarget.
      */
     String ReserveUIContext(String contextName) throws OXPdFaultException;
+
+    /**
+     * This overloads RunInUIContext, reserving the context by name instead of by BrowserTarget. As
+     * with ReserveUIContext, a literal null as the first argument needs a cast.
+     *
+     * @param contextName - Name to reserve the context by
+     * @param work - Work to run while the context is reserved
+     */
+    default void RunInUIContext(String contextName, UIContextWork work) throws OXPdFaultException {
+        RunAndReleaseUIContext(ReserveUIContext(contextName), work);
+    }
 
     /** SetBrowserConfiguration
      * Sets the configuration for the device's browser
@@ -128,4 +175,16 @@
      * @param topLevelButtonId - ID which references the top level button.
      */
     void UnregisterTopLevelButton(String topLevelButtonId) throws OXPdFaultException;
+
+    /**
+     * Work to carry out while a UI context is reserved. The context is released as soon as Run
+     * returns or throws, so the ID must not be kept for later use or passed to another thread that
+     * outlives the call.
+     */
+    interface UIContextWork {
+        /** Run
+         * @param contextId - ID for the reserved context
+         */
+        void Run(String contextId) throws OXPdFaultException;
+    }
 }
